The step that follows a sign-in, getUserInfo, gives its caller no sign of how it ended. A stored profile, an answer without a profile, a missing user conduct and a caught exception all look the same, so a screen cannot choose between moving on, offering a retry and reporting a problem. The caller should learn which of these happened. When only the conduct is missing, it should also be possible to fetch the conduct alone, without storing the profile and posting the events again. Existing calls must keep working, and getUserInfo must still throw nothing new.

getUserInfo is declared without a return type, so it returns Unit, and its whole body sits in a try whose catch block for Exception is empty. Whatever goes wrong inside, the caller sees a normal return. That keeps a failed profile request from crashing the sign-in flow, but it also throws away the only information a caller could act on.

There are really four endings hidden behind that Unit. The profile and the conduct can both be stored. The profile can be stored while the conduct is not, because the inner try also has an empty catch and because a null userConductBean is silently skipped. The service can answer with a null source, in which case the let block never runs. Finally, an exception can end the call in the outer catch.

Take a call with loginSource 1 where the service answers with a null source. Today nothing is saved, nothing is posted, the conduct request is skipped, and the call returns Unit, exactly as it would after a complete success. With the new return value the same call still saves and posts nothing, but it yields UserInfoOutcome.NO_PROFILE, so the caller knows that it has no profile to show.

Now take a call where the profile arrives and service.getUserConduct throws. Today the inner catch swallows the exception, the saved user info and the posted events stay, and the caller gets Unit again. Afterwards the storage and the events are the same, but the result is WITHOUT_CONDUCT. If the caller then calls getUserConduct and that request delivers a conduct, the conduct is stored and the function returns true.

A Boolean from getUserInfo would be the smallest step, but it has to merge two of the four endings somewhere. Treating a missing conduct as failure would suggest that the sign-in did not finish, although the profile is stored. Treating it as success would hide the gap again. An enum with four values states each case plainly, and a when expression over it makes the compiler point out any case that a caller forgets.

I also consider letting the exception escape, which would be the most direct signal. That breaks the present contract: the login view model calls repository.getUserInfo(loginTag), and it probably relies on the call not throwing when a request fails. Returning the service's own NetResult, as the sign-in methods do, would not work either, because it describes only the profile answer and says nothing about the conduct or about an exception.

Knowing that the conduct is missing is only half useful if the sole remedy is to call getUserInfo again. That would store the profile a second time, post REFRESH_USERINFO again and route loginSource again, which can mean a second login event for a single sign-in. So I move the conduct request into a function of its own, getUserConduct, which posts nothing. getUserInfo calls it at the same point where the nested block stands now, so the order of work is unchanged and the call still waits for the conduct.

getUserConduct keeps the details of the present block: it runs on Dispatchers.IO, sends an empty map, and overwrites the stored conduct only when the new one is non-null. It returns true only after saveUserConduct has run. A null conduct and a caught exception both give false. I do not split those two, because the sensible reaction is the same in both cases, namely to leave the stored conduct alone and perhaps try again later.

FAILED needs careful wording. The outer try also covers the storing and the event posts, so an exception can arrive after saveUserInfo has already run. The value therefore cannot promise that nothing was stored, and its comment has to say so. NO_PROFILE can make that promise, because the null source is checked before any of that work starts. In the code this falls out of the elvis operator after the let block, whose own result is never null.

Cancellation deserves a thought, since the outer catch takes Exception and so catches CancellationException as well. getUserInfo swallows a cancellation today, and I leave that alone, because rethrowing would change what existing callers experience. A cancelled call therefore reports FAILED. A direct call to getUserConduct behaves differently: its catch sits inside withContext, so a cancelled caller can still see the CancellationException that withContext itself throws. That is normal for a suspend function, and the comment on getUserConduct limits its promise to the request and the storing.

For callers the change is compatible at source level. The parameter list stays as it is, and a call that stands as a statement simply ignores the returned value, as the login view model's call probably does. The constructor is untouched, so the single { LoginRepository(get(), get()) } registration still fits. The comment at the top of the file says that the call returns with no result, which stops being true, so that sentence has to change along with the code.

A test should use a fake LoginService and pin down all four outcomes: both sources present, a null or throwing conduct, a null profile source, and a throwing profile request. For the null profile it should also check that getUserConduct is never requested. For the separate conduct call it should check that true goes with a stored bean, that false leaves the old bean in place, and that no event is posted. Such tests need a replacement for Dispatchers.Main, and the storage singletons probably need some setup of their own.

@@ -4,7 +4,8 @@
  * getUserInfo is the follow-up step: it fetches the profile, stores it through MMKVUserManager and
  * UserAccountManager on the main dispatcher, and posts refresh events. It then routes loginSource
  * to either a charge-dialog change or a login event, and fetches user conduct on the IO
- * dispatcher. Any exception in getUserInfo is caught, so the call returns normally with no result.
+ * dispatcher. Any exception in getUserInfo is caught, and the returned UserInfoOutcome tells the
+ * caller how the call ended. getUserConduct repeats the conduct request alone.
  */
 package com.garvebex.read.book.cafe.novel.net
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Tells the caller of getUserInfo how the call ended.
+ */
+enum class UserInfoOutcome {
+    /** The profile and the user conduct were both stored. */
+    COMPLETE,
+
+    /**
+     * The profile was stored and the events were posted, but no conduct was stored. getUserConduct
+     * can fetch it later.
+     */
+    WITHOUT_CONDUCT,
+
+    /** The service answered without a profile, so nothing was stored or posted. */
+    NO_PROFILE,
+
+    /** An exception ended the call; the profile may already have been stored by then. */
+    FAILED
+}
 
 class LoginRepository(
     private val service: LoginService,
@@ -80,15 +101,19 @@
         return service.login(params.toRequestBody())
     }
 
-    suspend fun getUserInfo(loginSource: Int) {
-        try {
+    /**
+     * Fetches and stores the profile, posts the events for loginSource and then fetches the user
+     * conduct. A failed request is not thrown but reported through the returned outcome.
+     */
+    suspend fun getUserInfo(loginSource: Int): UserInfoOutcome {
+        return try {
             // The map is empty, so the request carries no parameters of its own.
             val params = HashMap<String, Any?>()
             val result = service.getUserInfo(params.toRequestBody())
             // Saving, event posts and the charge-dialog calls run on the main dispatcher.
             withContext(Dispatchers.Main) {
                 // A null source skips everything below, including the conduct request, so nothing
-                // is saved or posted.
+                // is saved or posted and the outcome is NO_PROFILE.
                 result.source?.let {
                     MMKVUserManager.getInstance().saveUserInfo(it)
                     EventBus.getDefault().post(RefreshEvent.REFRESH_USERINFO)
@@ -119,24 +144,41 @@
                     }
 
                     //获取用户行为信息
-                    withContext(Dispatchers.IO) {
-                        // Runs on IO inside the main block, so the outer call waits for the
-                        // conduct request; a failure here is caught and keeps the saved user info
-                        // and posted events.
-                        try {
-                            val conductParams = HashMap<String, Any?>()
-                            val conductResult = service.getUserConduct(conductParams.toRequestBody())
-                            val userConductBean = conductResult.source
-                            // Only a non-null conduct result overwrites the stored one.
-                            if (userConductBean != null) {
-                                MMKVUserManager.getInstance().saveUserConduct(userConductBean)
-                            }
-                        } catch (e: Exception) {
-                        }
+                    // The outer call waits for the conduct request; a failure there keeps the
+                    // saved user info and posted events and only shows in the outcome.
+                    if (getUserConduct()) {
+                        UserInfoOutcome.COMPLETE
+                    } else {
+                        UserInfoOutcome.WITHOUT_CONDUCT
                     }
-                }
+                } ?: UserInfoOutcome.NO_PROFILE
             }
         } catch (e: Exception) {
+            UserInfoOutcome.FAILED
+        }
+    }
+
+    /**
+     * Fetches the user conduct on the IO dispatcher and stores it. It posts no events, so it can
+     * be repeated without announcing a second login. Returns true only when a conduct was stored;
+     * an exception from the request or the storing is caught and gives false.
+     */
+    suspend fun getUserConduct(): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val conductParams = HashMap<String, Any?>()
+                val conductResult = service.getUserConduct(conductParams.toRequestBody())
+                val userConductBean = conductResult.source
+                // Only a non-null conduct result overwrites the stored one.
+                if (userConductBean != null) {
+                    MMKVUserManager.getInstance().saveUserConduct(userConductBean)
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 }
